The three-tile layout computes each coordinate separately, with different integer rounding in different places, so the pieces do not always agree. For some sizes the lower tiles' shared corner sits a few pixels off the slanted edge, and the lower tiles' reported sizes are a pixel or two short of their outlines. At 1080 by 1000 the bottom-right size is 666 tall while its outline spans 667 rows. Every outline, the divider, and each lower tile's size and origin should come from one set of corners, so the tiles meet exactly and report their true bounds at any width and height.

Today `build` writes every coordinate as a fresh expression of `width` and `height`. The slant's ends are `height * 2 / 3` and `height / 3`. The lower tiles meet at `(width / 2, height / 2)`. The bottom-left size is `width / 2` by `height / 2`, and the bottom-right size is `width / 2` by `height / 3 * 2`. Each of these is a reasonable guess on its own. But they are rounded independently, and the junction is only assumed to lie on the slant, never computed from it. The comment above `path2` argues that it does lie there, and for 1080 by 1920 it does. That argument holds only when the divider sits at exactly half of an even width and the divisions come out clean.

The sizes show the drift most clearly. The bottom-right outline runs from `height / 3` down to `height`, so its vertical extent is `height - height / 3`. The vector instead stores `height / 3 * 2`. At height 1000 these are 667 and 666. At height 1001 they are 668 and 666. Horizontally, that tile spans `width / 2` to `width`, which is `width - width / 2`. The vector stores `width / 2`, so at width 1081 the tile is 541 wide but reports 540. Anything that positions or scales content into a tile from these sizes ends up a pixel or two short of the outline it is meant to fill.

The junction drifts in a more visible way when the width is narrow and odd. At 101 by 1920 the slant falls from 1280 at x = 0 to 640 at x = 101. At the divider, x = 50, it is really at about 963.2. The code still places the junction at 960. Both lower outlines then start three pixels above the top tile's edge, so they overlap it, and the divider in `rect2` begins at the wrong height as well.

I intend to compute the corners once at the top of `build`: `splitX` for the divider, `slantLeftY` and `slantRightY` for the slant's ends, and `junctionY` for where the divider crosses the slant. After that, every path, the two regions, the lower sizes and the origins are written only in terms of these values and of `width` and `height`. Two tiles that share an edge then share the exact integers for it by construction, rather than depending on two expressions that happen to round alike.

For `junctionY` I interpolate along the slant. I start from `slantLeftY` and add `(slantRightY - slantLeftY) * splitX / width`, computed in float and passed through `Math.round`. I considered keeping `height / 2`, since the existing comment treats it as the midpoint of the slant. But it is the slant's height at the divider only when `splitX` is exactly half the width. Interpolating is correct for odd widths, and it costs one line. I also considered `height * 2 / 3` for the left end and `height / 3` for the right end everywhere, and that is what I keep. Those are the values `path1` and `rect1` already use, and changing the endpoints themselves would move the top tile for no gain.

A zero width would divide by zero. In float that gives NaN and `Math.round` returns 0, so it would not throw. I would still rather not depend on that, so the interpolation only runs when `width > 0`. Otherwise the junction stays at `slantLeftY`, which is the slant's left end. The difference `slantRightY - slantLeftY` is never positive and the fraction `splitX / width` lies between 0 and 1. So the rounded junction always falls between `slantRightY` and `slantLeftY`. This means the bottom-left tile's highest corner is always the junction, and the bottom-right tile's highest corner is always `slantRightY`, so neither size needs a `Math.min`.

With that, the sizes become plain differences. The bottom-left size is `splitX` across and `height - junctionY` down. The bottom-right size is `width - splitX` across and `height - slantRightY` down. The existing odd convention stays: `setHeight` takes the horizontal extent and `setWidth` the vertical one, as `vec1` does with `setHeight(width)` and `setWidth(height)`. Callers probably read the vectors that way, so I keep to it. The origins become the top-left corners of those bounds: `(0, junctionY)` for bottom-left and `(splitX, slantRightY)` for bottom-right.

I leave `vec1` and `origin1` alone. The top tile's outline only reaches down to `slantLeftY`, but its size has always been the whole area. That looks deliberate rather than derived, and something downstream probably depends on it. I note this in the comment above the sizes so nobody reads the difference as an oversight. The order of paths, regions, vectors and points also stays as the header describes: top, bottom-left, bottom-right. `LinePathFactory` returns whatever `build(width, height)` gives, so the signature and the shape of the `ShapeGroup` must not change.

Here is the common case, 1080 by 1920. `splitX` is 540, the slant runs from 1280 to 640, and the interpolation adds -640 × 540 / 1080 = -320, so the junction is 960. The paths, `rect2`, the bottom-left size (540 by 960) and `origin2` (0, 960) are all unchanged. The bottom-right size is 540 by 1280 before and after, and `origin3` stays (540, 640). Nothing changes for the size the comments were written against.

At 1080 by 1000 the slant runs from 666 to 333. The interpolation gives -166.5, which `Math.round` rounds to -166, so the junction is 500, as before. The bottom-right size changes from 540 by 666 to 540 by 667, which now matches its outline. At 101 by 1920 the junction moves from 960 to 963. The bottom-left size changes from 50 by 960 to 50 by 957, `origin2` moves to (0, 963), and the bottom-right size changes from 50 by 1280 to 51 by 1280. Callers see new numbers only for sizes where the old numbers disagreed with the drawn outlines.

Several comments become wrong and need updating. The note above `path2` claims the junction is `(width/2, height/2)`. The note above `rect1` describes the endpoints in terms of `h`. The remark that `height / 3 * 2` divides first no longer applies. I rewrite each one in terms of the shared values and keep the worked numbers, adding the 1000-high case. I also extend the header with a sentence saying that the lower tiles meet where the divider crosses the slant and that every size and origin comes from the same corners.

A test should check several sizes, among them 1080 by 1920, 1080 by 1000, 1081 by 1001 and 101 by 1920. It should assert that the second and third paths start at the same point and that this point is the `rect2` top. It should check that the point lies within half a pixel of the line from `rect1`'s (left, top) to its (right, bottom). For each lower tile, origin plus size should reach exactly (right edge, `height`). The 1080 by 1920 values should also be pinned, to show they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Cuts a width by height area into a top tile and two lower tiles. The top tile's lower edge
  * slants from (0, 2h/3) up to (width, h/3), and the lower tiles are split by a vertical line at
- * half width. Paths, vectors and points share one order: top, bottom-left, bottom-right.
+ * half width. The lower tiles meet where that divider crosses the slant, and every size and
+ * origin is taken from the same corners as the outlines, so the tiles share their edges exactly.
+ * Paths, vectors and points share one order: top, bottom-left, bottom-right.
  */
 package unnamed;
 
@@ -24,49 +26,63 @@
 
 		List<Point> points = new ArrayList<Point>();
 
+		// Every corner is computed once here, and the outlines, the divider, the sizes and the
+		// origins below are all taken from these values, so the tiles always share their edges
+		// exactly, whatever the rounding of width and height.
+		int splitX = width / 2;
+		int slantLeftY = height * 2 / 3;
+		int slantRightY = height / 3;
+		// The slant falls by (slantLeftY - slantRightY) across the full width; the divider meets
+		// it at splitX, so the junction is interpolated there and rounded to the nearest pixel.
+		int junctionY = slantLeftY;
+		if (width > 0) {
+			junctionY = slantLeftY
+					+ Math.round((float) (slantRightY - slantLeftY) * splitX / width);
+		}
+
 		Path path1 = new Path();
 		path1.reset();
 		path1.moveTo(width, 0);
-		path1.lineTo(width, height / 3);
-		path1.lineTo(0, height * 2 / 3);
+		path1.lineTo(width, slantRightY);
+		path1.lineTo(0, slantLeftY);
 		path1.lineTo(0, 0);
 		path1.close();
 
 		Path path2 = new Path();
 		path2.reset();
-		// The slant passes through (width/2, height/2), halfway between h/3 and 2h/3, so both
-		// lower tiles meet it at that point. For height 1920 the slant runs from 1280 to 640 and
-		// crosses 960 at mid-width.
-		path2.moveTo(width / 2, height / 2);
-		path2.lineTo(width / 2, height);
+		// The lower tiles meet the slant at (splitX, junctionY). For 1080 by 1920 the slant runs
+		// from 1280 to 640 and the junction is (540, 960); for 1080 by 1000 it runs from 666 to
+		// 333 and the junction is (540, 500).
+		path2.moveTo(splitX, junctionY);
+		path2.lineTo(splitX, height);
 		path2.lineTo(0, height);
-		path2.lineTo(0, height * 2 / 3);
+		path2.lineTo(0, slantLeftY);
 		path2.close();
 
 		Path path3 = new Path();
 		path3.reset();
-		path3.moveTo(width / 2, height / 2);
-		path3.lineTo(width / 2, height);
+		path3.moveTo(splitX, junctionY);
+		path3.lineTo(splitX, height);
 		path3.lineTo(width, height);
-		path3.lineTo(width, height / 3);
+		path3.lineTo(width, slantRightY);
 		path3.close();
 
 		paths.add(path1);
 		paths.add(path2);
 		paths.add(path3);
 
-		// rect1 stores the slant's endpoints: left and top give (0, 2h/3), and right and bottom
-		// give (width, h/3). rect2 is the vertical divider from half height down.
+		// rect1 stores the slant's endpoints: left and top give (0, slantLeftY), and right and
+		// bottom give (width, slantRightY). rect2 is the vertical divider from the junction down.
 		Region4 rect1 = new Region4();
 		rect1.setLeft(0);
-		rect1.setTop(height * 2 / 3);
+		rect1.setTop(slantLeftY);
 		rect1.setRight(width);
-		rect1.setBottom(height / 3);
+		rect1.setBottom(slantRightY);
 
 		Region4 rect2 = new Region4();
-		rect2.setLeft(width / 2);
-		rect2.setTop(height / 2);
-		rect2.setRight(width / 2);
+		rect2.setLeft(splitX);
+		rect2.setTop(junctionY);
+		rect2.setRight(splitX);
 		rect2.setBottom(height);
 
 		rects.add(rect1);
@@ -77,14 +93,16 @@
 		vec1.setHeight(width);
 		vec1.setWidth(height);
 
+		// Each lower size spans its tile's outline: from its left edge to its right edge, and from
+		// the highest corner on its top edge down to the bottom. The top tile keeps the whole area.
+		// For 1080 by 1920 the third size is 540 by 1280; for 1080 by 1000 it is 540 by 667.
 		Vector2 vec2 = new Vector2();
-		vec2.setHeight(width / 2);
-		vec2.setWidth(height / 2);
+		vec2.setHeight(splitX);
+		vec2.setWidth(height - junctionY);
 
 		Vector2 vec3 = new Vector2();
-		vec3.setHeight(width / 2);
-		// height / 3 * 2 divides first; for height 1920 this is 1280.
-		vec3.setWidth(height / 3 * 2);
+		vec3.setHeight(width - splitX);
+		vec3.setWidth(height - slantRightY);
 
 		vectors.add(vec1);
 		vectors.add(vec2);
@@ -94,11 +112,12 @@
 		origin1.set(0, 0);
 
 		Point origin2 = new Point();
-		origin2.set(0, height / 2);
+		origin2.set(0, junctionY);
 
-		// For 1080 by 1920 this third origin is (540, 640).
+		// Each origin is the top-left corner of its tile's bounds. For 1080 by 1920 the third
+		// origin is (540, 640).
 		Point origin3 = new Point();
-		origin3.set(width / 2, height / 3);
+		origin3.set(splitX, slantRightY);
 
 		points.add(origin1);
 		points.add(origin2);
